Every caller of this task has to pair a bare number from 0 to 3, or anything else for the session case, with a payload of the right type. Nothing ties the two together. A mismatch such as a record argument passed with kind 3 compiles cleanly and only fails later, when invoke runs, with a ClassCastException. We want a typed way to create each of the five actions, so the payload type is checked by the compiler and call sites read as intent rather than magic numbers. The existing constructor and every current kind value must keep working exactly as they do now.

The class is a small dispatcher. It stores an int kind and an Object payload, and invoke switches on the kind. Case 0 casts the payload to s92 and sets its value to Boolean.FALSE. Case 1 casts to qx3 and checks whether both transition.a.f() and transition.d.getValue() are the iw0.PostExit instance. Case 2 builds a RecordMessage from a RecordArgs. Case 3 serializes the message held by a MessageHolder into an exactly sized byte array. Every other value, negative ones included, falls to the default branch and builds a SessionMessage from a SessionArgs.

The weakness is the pairing itself. The header comment already admits that the payload must match the kind or the cast in invoke throws ClassCastException. The constructor takes Object, so the compiler has nothing to check. The numbers carry no meaning at a call site either: a reader seeing new MultiCaseTask(x, 2) has to open this file to learn that 2 means "build a record message".

Consider two concrete inputs. new MultiCaseTask(recordArgs, 3) constructs without complaint today. When invoke runs, kind 3 casts the payload to MessageHolder, and a RecordArgs is probably not one, so it throws ClassCastException at that later point, far from where the mistake was made. new MultiCaseTask(sessionArgs, 7) works, because 7 lands in the default branch. Under the new lines the first mistake can no longer be written through the typed path. recordMessage(recordArgs) always yields kind 2, and serialize will only accept a MessageHolder. The second call still works unchanged, because the default branch stays a default.

I considered putting a payload type check inside the constructor so a mismatch fails at construction. That still fails only at run time, just earlier. It would also need a chain of instanceof tests that mirrors the switch and can drift from it. And it changes what the public constructor does for code that currently builds a task and never invokes it. Static factories, one per action, move the check to compile time and leave the constructor untouched. That is the better trade here.

Alongside the factories I want named constants for the kinds: KIND_CLEAR_VALUE, KIND_POST_EXIT_CHECK, KIND_RECORD_MESSAGE, KIND_SERIALIZE and KIND_SESSION_MESSAGE. The first four are exactly 0 to 3, so the case labels in invoke can use them without changing the dispatch. They are compile-time int constants, so a switch on an int accepts them as labels. The session action has no number of its own today, since any value outside 0 to 3 reaches it. I give it 4 as the canonical value the factory uses, and I keep the switch branch as default so that 7, -1 or any other value callers may already pass still reaches it.

The fields kind and payload stay public and final with the same names, and the two-argument constructor keeps its signature and its super(0) call, so anything built the old way behaves identically. The factories are thin: each returns new MultiCaseTask(arg, KIND_...). They add no null checks and no extra behaviour. A factory-built task is therefore indistinguishable from one built by hand with the matching number.

Several comments have to follow. The class header says the payload must match its kind or invoke throws. That stays true for the raw constructor, but it should now point readers to the factories as the way to avoid it. The doc on kind says values 0 to 3 select their own cases and anything else takes the session branch. That remains accurate, and I extend it to name the constants and to say the session factory uses 4. Each constant gets a short doc naming the payload type it expects, so the mapping lives next to the numbers.

For edge cases, nothing in invoke's bodies changes. The post-exit comparison, the optional label and note handling, and the size check against output.d in the serializer all stay exactly as they read. Only the case labels become names. A caller that passes a kind of 4 by hand today already gets the session branch, and still does, so choosing 4 as the canonical value introduces no new meaning for an existing number.

Naming the factories after the action, not the payload type, keeps call sites readable: clearValue, postExitCheck, recordMessage, serialize and sessionMessage. Overloading a single name on the payload type was tempting. But s92, qx3 and the others are unrelated types, and a caller holding an Object would match no overload and have to fall back to the raw constructor anyway. Distinct names make the intended action explicit.

A test should pin down that each factory stores the expected kind and the same payload reference. It should check that clearValue(v).invoke() leaves v's value false. It should check that recordMessage with a null label produces the same message as before, with only the id set. And it should check that a raw constructor call with kind 7 and a SessionArgs still yields a SessionMessage. That last check guards the promise that the default branch is unchanged.

Nothing outside this class needs to move. Existing constructor calls keep compiling and keep their behaviour, and callers can migrate to the factories one at a time.

@@ -2,7 +2,9 @@
  * Runs one of five payload-specific actions when invoked, chosen by kind: set a value to false,
  * test a transition for the post-exit state, build a record message, serialize a message to bytes,
  * or build a session message. The payload must have the type its kind expects, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories below fix the kind and take the matching
+ * payload type, so a mismatch is caught by the compiler instead of at invoke time; the raw
+ * constructor remains for callers that already pass a kind number.
  */
 package unnamed;
 
@@ -10,9 +12,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseTask extends fs1 implements Function0<Object> {
+   /** Sets an s92 payload's value to false. */
+   public static final int KIND_CLEAR_VALUE = 0;
+   /** Tests a qx3 payload for the post-exit state. */
+   public static final int KIND_POST_EXIT_CHECK = 1;
+   /** Builds a RecordMessage from a RecordArgs payload. */
+   public static final int KIND_RECORD_MESSAGE = 2;
+   /** Serializes the message of a MessageHolder payload to bytes. */
+   public static final int KIND_SERIALIZE = 3;
+   /** Builds a SessionMessage from a SessionArgs payload; any value outside 0 to 3 does the same. */
+   public static final int KIND_SESSION_MESSAGE = 4;
+
    /**
-    * Values 0 to 3 select their own cases; any other value, negative included, takes the
-    * session-message branch.
+    * Values 0 to 3 (KIND_CLEAR_VALUE to KIND_SERIALIZE) select their own cases; any other value,
+    * negative included, takes the session-message branch. The session factory uses
+    * KIND_SESSION_MESSAGE.
     */
    public final int kind;
    public final Object payload;
@@ -23,15 +37,40 @@
       this.payload = payload;
    }
 
+   /** Creates a task that sets the value of {@code value} to false. */
+   public static MultiCaseTask clearValue(s92 value) {
+      return new MultiCaseTask(value, KIND_CLEAR_VALUE);
+   }
+
+   /** Creates a task that tests whether {@code transition} is in the post-exit state. */
+   public static MultiCaseTask postExitCheck(qx3 transition) {
+      return new MultiCaseTask(transition, KIND_POST_EXIT_CHECK);
+   }
+
+   /** Creates a task that builds a RecordMessage from {@code args}. */
+   public static MultiCaseTask recordMessage(RecordArgs args) {
+      return new MultiCaseTask(args, KIND_RECORD_MESSAGE);
+   }
+
+   /** Creates a task that serializes the message held by {@code holder} to a byte array. */
+   public static MultiCaseTask serialize(MessageHolder holder) {
+      return new MultiCaseTask(holder, KIND_SERIALIZE);
+   }
+
+   /** Creates a task that builds a SessionMessage from {@code args}. */
+   public static MultiCaseTask sessionMessage(SessionArgs args) {
+      return new MultiCaseTask(args, KIND_SESSION_MESSAGE);
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Object payload = this.payload;
       switch(kind) {
-      case 0:
+      case KIND_CLEAR_VALUE:
          ((s92)payload).setValue(Boolean.FALSE);
          return kotlin.Unit.INSTANCE;
-      case 1: {
+      case KIND_POST_EXIT_CHECK: {
          qx3 transition = (qx3)payload;
          Object current = transition.a.f();
          iw0 postExit = iw0.PostExit;
@@ -39,7 +78,7 @@
          // instance.
          return current == postExit && transition.d.getValue() == postExit;
       }
-      case 2: {
+      case KIND_RECORD_MESSAGE: {
          ja1 builder = RecordMessage.newBuilder();
          RecordArgs args = (RecordArgs)payload;
          int id = args.id;
@@ -54,7 +93,7 @@
 
          return (RecordMessage)builder.a();
       }
-      case 3: {
+      case KIND_SERIALIZE: {
          s0 message = ((MessageHolder)payload).getMessage();
 
          try {
